The sports grid shows six site tiles, but tapping or long-pressing a tile does nothing. Nothing on this screen reacts to the user at all, so the tiles look interactive but are dead ends.

Tapping a tile should take the user somewhere related to that entry. Long-pressing it should let them pass the entry's name to another app through the system share sheet. Cells that do not belong to an entry must be ignored. If the device has no app that can handle the request, the user should see a short message rather than a crash.

Today `onCreateView` inflates the shared grid layout and builds a `TwoGridviewAdapterSports` from the activity, `web` and `imageId`. It then sets that adapter on the `GridViewWithHeaderAndFooter` found by id and returns the view. No item click listener and no long-click listener are registered, so a touch on any cell reaches the grid and stops there. The fragment is reached from the category pager as one of its pages, so this screen is a normal destination in the app's navigation, not a debug view.

The fragment also constructs a `ShareAdapter` from `web1` and `imageId1` and throws the instance away. That points to an intent to offer sharing, which was never wired up. I leave that line alone. I do not know the adapter's API or whether its constructor has side effects, and reusing it would mean guessing at its type. Android already has a share mechanism every device understands: `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. It offers whatever messaging and social apps are actually installed, which covers the four targets named in `web1` without hard-coding any of them.

For the tap I considered opening each site directly. That would need a second array of addresses kept in step with `web` and `imageId`, which is exactly the kind of parallel table the existing comments already warn about. It would also tie the fragment to hosts that can change. A web search for the entry's label needs no new data. `Intent.ACTION_WEB_SEARCH` with `SearchManager.QUERY` set to `web[position]` hands the label to whatever search provider the device has, and the user lands one step from the site. The labels already sit in `web`, index-matched to the tiles, so position alone is enough to find the right one.

The position passed to the grid callbacks is the adapter position. `GridViewWithHeaderAndFooter` probably counts header and footer cells in that position when such views are added, and this fragment already keeps an unused `footerview` field, as if a footer were planned. So I bound-check every position against `web.length` before indexing. With no header or footer, positions 0 through 5 map straight onto the six labels. Anything outside that range does nothing on tap. On long-press it returns false, so the grid falls back to its default handling.

Both actions start another app, and on stripped-down devices or profiles with restricted apps there may be no activity for `ACTION_WEB_SEARCH`. `startActivity` then throws `ActivityNotFoundException`. I route both launches through one small helper that catches that exception and shows a `Toast`, so the fragment never crashes on a tap. The chooser intent always resolves to the system chooser, so the share path rarely hits the catch, but sending it through the same helper keeps the two paths uniform and costs nothing.

The long-click listener returns the result of the share helper: true when a valid entry was shared, false otherwise. Returning true for a real entry consumes the gesture, so the grid does not also fire a click for the same touch. The chooser title is "Share " followed by the label, and the shared text is the label itself. That keeps the payload plain text, which every target app accepts.

Some examples with the six-entry arrays. A tap at position 0 currently does nothing. Afterwards it starts a web search whose query is `web[0]`, the first label. A long-press at position 3 currently does nothing either. Afterwards it opens the system chooser titled "Share " plus `web[3]`, with `web[3]` as `EXTRA_TEXT`, and the listener returns true. A position of 6 or higher, such as a future footer cell, returns early: no search and no share, and the long-click returns false.

Other parts of the file must change too. The new code needs imports for `SearchManager`, `ActivityNotFoundException`, `Intent`, `AdapterView` and `Toast`, all from the Android framework the fragment already builds against. The class comment says the fragment only shows the grid, so it needs a sentence about the tap and long-press behaviour. The comment on `web` describes it only as labels paired with `imageId`. Those labels now also become search queries and share text, so editing one changes user-visible behaviour in three places, and the comment should say so. Nothing the category pager relies on changes: the class name, its no-argument constructor and the view returned from `onCreateView` all stay the same.

I use anonymous `AdapterView.OnItemClickListener` and `OnItemLongClickListener` classes rather than lambdas. The file uses no Java 8 features, and the support-library `Fragment` suggests an older toolchain where lambdas might not be enabled. The listeners only delegate to private methods on the fragment, so the logic can be read and tested without the grid in the way. Clicks only arrive while the view is attached, so `startActivity` and `getActivity()` are valid at that point.

A test should pin down four things. First, every in-range position produces an intent whose query or text equals the label at that index. This guards the ordering the comments insist on. Second, positions at or past `web.length` produce no launch and a false long-click result. Third, a missing search handler leads to a toast instead of an exception. Fourth, the long-click returns true for valid entries. Robolectric can capture the started intents and check their actions, extras and the chooser title for positions 0 and 5, with 6 as the boundary case.

@@ -2,14 +2,21 @@
  * Shows a grid of six sports site entries from the index-matched arrays web and imageId.
  * onCreateView inflates the shared grid layout, builds a TwoGridviewAdapterSports from the
  * activity and both arrays, and sets it on the grid found by id.
+ * Tapping a tile starts a web search for its label; long-pressing a tile offers the label
+ * through the system share sheet. Positions outside web are ignored.
  */
 package com.torravik.bigappsshapponglojk.TwodataFragment;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.torravik.bigappsshapponglojk.R;
 import com.torravik.bigappsshapponglojk.ShareAdapter;
@@ -21,6 +28,7 @@
 {
     /**
      * Six labels, paired by position with imageId; keep the two arrays the same length and order.
+     * Each label is also the web search query on tap and the shared text on long-press.
      */
     String[] web =
             {
@@ -89,9 +97,73 @@
         new ShareAdapter (getActivity(), web1, imageId1);
         grid.setAdapter(adapterHomeDecor);
 
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id)
+            {
+                openEntry(position);
+            }
+        });
+
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id)
+            {
+                return shareEntry(position);
+            }
+        });
+
 
         return view;
 
     }
 
+    /**
+     * Starts a web search for the label at the given grid position. Positions outside web
+     * (for example header or footer cells) are ignored.
+     */
+    private void openEntry(int position)
+    {
+        if (position < 0 || position >= web.length)
+        {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, web[position]);
+        startIfHandled(intent);
+    }
+
+    /**
+     * Offers the label at the given grid position through the system share sheet.
+     * Returns false for positions outside web so the grid keeps its default long-press handling.
+     */
+    private boolean shareEntry(int position)
+    {
+        if (position < 0 || position >= web.length)
+        {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, web[position]);
+        startIfHandled(Intent.createChooser(intent, "Share " + web[position]));
+        return true;
+    }
+
+    private void startIfHandled(Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(getActivity(), "No app can handle this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
